Restoring favorites from the external backup overwrites the live favorites database with whatever the backup file contains. If that file is empty, cut short or not a usable database, the user's current favorites are destroyed, and the restore can still report success. A restore should either put the backed-up favorites fully in place or leave the current ones exactly as they were, and it should report failure whenever the backup cannot be read. Existing backups must keep working, and restoring a healthy one should give the same favorites as it does today.

The restore in applyOptions is a raw file copy: FileUtil.copyFile takes favorite_objects_backup.db from external storage and writes it straight over the path that getDatabaseFile returns. Nothing looks at the content first. The only condition for returning true is that no exception comes out of the copy or out of the FavoriteList refresh that follows it.

That makes the copy the point of no return. The old favorites live in the very file being overwritten, so by the time anyone could discover that the backup is bad, there is nothing to go back to. A copy that fails halfway is just as bad: the method returns false, but the live file may already hold only part of the backup.

Take a user with M31 and M42 stored and a backup file of zero bytes. Today the copy presumably succeeds, the live file becomes empty, and applyOptions goes on to return true. SQLite accepts a zero-byte file as a database with no tables, so the next time the helper opens it, it looks brand new, onCreate builds an empty ObjectID table, and both favorites are gone after a restore that claimed to work.

The root cause is that the backup is treated as a replacement file when what the user wants from it is a list of identifiers. Once I look at it that way, the order of work is clear: read all identifiers out of the backup first, and only if that succeeds, swap them in for the stored rows. The stored rows are then never touched by a backup that cannot be read.

For the swap I want a transaction. replaceObjectIds makes sure the table exists, deletes the rows and inserts the new ones, and marks the transaction successful only at the end. If any statement throws, endTransaction rolls everything back and M31 and M42 are still there. The exception travels up to the existing catch in applyOptions, which already turns any failure into false.

The obvious alternative is to keep the file copy but save the live file aside first and put it back on failure. I decide against it because it needs a second copy to succeed at the worst moment, and because it still replaces a database file beneath a helper that may have it open. Writing rows through getWritableDatabase avoids both, and it leaves the live schema and version as the app created them.

I also do not want to open the backup where it lies. SQLite may need to create side files next to a database, and its default corruption handling deletes a file it judges to be damaged. Neither should happen to the user's only backup. So readBackupIds copies it to a scratch file in the cache directory, with the same copyFile and getExternalFile calls used today, and opens that. If the corruption handling deletes something, it deletes the scratch copy.

The scratch file needs care at both ends. I delete it in a finally block so a failed restore leaves nothing behind, and I also delete it before copying, because a process killed in the middle of a restore could leave an older one. Without that first deletion, a copy that quietly did nothing could let stale favorites pass for the backup. SQLiteDatabase.deleteDatabase suits this because it also removes journal files.

Opening uses OPEN_READWRITE without the create flag. A missing scratch file is therefore an error and not a fresh empty database. Write access is harmless on a throwaway copy, and it spares me worrying about a backup whose journal mode does not suit a read-only open.

Reading the identifiers is where reuse needs thought. getObjectIds already runs the right query, but it swallows query errors and returns whatever it has read so far. That is tolerable for showing a list and exactly wrong for a restore, where a broken backup would look like a short or empty one. I move the query and the cursor loop into readIdentifiers, which lets errors through. getObjectIds keeps its own catch around it and so keeps returning the partial list. The home-screen widget takes its object ids from getObjectIds, and it gets the same strings in the same sorted order as before.

Running the zero-byte case through the new path: the scratch copy is empty, the select fails because there is no ObjectID table, the scratch file is removed, replaceObjectIds is never called, and applyOptions returns false with M31 and M42 intact. With a healthy backup holding M13 and M42, the rows are replaced, getObjectIds returns M13 and M42, and the result is true, which matches what the file copy gives. A file that is not a database at all fails at the open or at the query and ends like the empty one.

Some inputs must not be mistaken for failures. A healthy backup with an empty ObjectID table is a legitimate state, and restoring it still clears the favorites and returns true. Rows are carried over as they are, so a backup that somehow holds an identifier twice restores it twice, just as copying the file would. The check is about whether the backup can be read, not whether it is sensible: a damaged character inside an identifier that SQLite can still read goes through unnoticed.

FavoriteList.getInstance keeps its place after the replacement and runs only when that has succeeded, so it should pick up the restored rows. By then replaceObjectIds has closed its handle. One thing still to check is whether a restore can overlap with a read on another thread, since this helper closes its database after each use. The new path does not settle that, though a restore interrupted that way should end in false and not in a half-filled table.

Tests should pin down the outcomes around stored favorites M31 and M42: a missing, a zero-byte and a plain-text backup each return false and leave both ids; a good backup replaces them and returns true; an empty but valid one clears them. A further check is that the backup file itself is still there after a failed restore and that no scratch file remains in the cache directory. The class comment also has to change, because it describes both directions as file copies and says that write errors are always ignored.

@@ -3,8 +3,11 @@
  * named ObjectID. addObject and toggleObject first read every stored identifier through
  * getObjectIds. addObject writes only when the identifier is absent, and toggleObject deletes it
  * when present, so neither method creates duplicates. Each method opens and closes its own
- * database handle, and write errors are ignored. The OptionsListener methods copy the database
- * file to or from an external backup file when doFavorites is set.
+ * database handle, and write errors are ignored except while a backup is being restored. When
+ * doFavorites is set, revertOptions copies the database file to an external backup file, and
+ * applyOptions reads the identifiers out of that backup and puts them in place of the stored ones
+ * in a single transaction, so a backup that cannot be read leaves the stored favorites as they
+ * were.
  */
 package com.sollazo.mobileobservatorypro.database;
 
@@ -45,6 +48,14 @@
         return context.getDatabasePath("favorite_objects.db");
     }
 
+    /**
+     * Scratch copy of the backup, used only while a restore is running. It lives in the cache
+     * directory so that SQLite never opens the user's backup file itself.
+     */
+    private static File getRestoreFile(Context context) {
+        return new File(context.getCacheDir(), "favorite_objects_restore.db");
+    }
+
     private void createTable(SQLiteDatabase database) {
         String query = "CREATE TABLE IF NOT EXISTS ObjectID (ObjectID TEXT);";
         try {
@@ -60,9 +71,10 @@
             return false;
         }
         try {
-            FileUtil.copyFile(FileUtil.getExternalFile(applicationContext, "favorite_objects_backup.db"), getDatabaseFile(applicationContext));
-            // Runs only after the copy succeeds; if copyFile throws, this call is skipped and the
-            // method returns false.
+            // The whole backup is read before the stored favorites are touched.
+            replaceObjectIds(readBackupIds(applicationContext));
+            // Runs only after the favorites were replaced; if reading the backup or writing the
+            // rows throws, this call is skipped and the method returns false.
             FavoriteList.getInstance(applicationContext, true, null);
             return true;
         } catch (Exception e) {
@@ -92,21 +104,30 @@
     public ArrayList<String> getObjectIds() {
         SQLiteDatabase readableDatabase = getReadableDatabase();
         ArrayList<String> identifiers = new ArrayList<>();
+        try {
+            readIdentifiers(readableDatabase, identifiers);
+        } catch (Exception e2) {
+            // Query errors are ignored; the IDs read so far are returned.
+        }
+        readableDatabase.close();
+        return identifiers;
+    }
+
+    /**
+     * Appends every identifier stored in the given database to the list. Query errors are passed
+     * on to the caller; the IDs read before the error stay in the list.
+     */
+    private void readIdentifiers(SQLiteDatabase database, ArrayList<String> identifiers) {
         // Sorted by identifier text, so the list is in lexicographic order, not insertion order.
         String query = "SELECT ObjectID FROM ObjectID ORDER BY ObjectID;";
-        try {
-            Cursor cursor = readableDatabase.rawQuery(query, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+        Cursor cursor = database.rawQuery(query, null);
+        try {
+            while (cursor.moveToNext()) {
                 identifiers.add(cursor.getString(0));
-                cursor.moveToNext();
             }
+        } finally {
             cursor.close();
-        } catch (Exception e2) {
-            // Query errors are ignored; the IDs read so far are returned.
-        }
-        readableDatabase.close();
-        return identifiers;
+        }
     }
 
     @Override
@@ -122,6 +143,30 @@
         }
     }
 
+    /**
+     * Reads all identifiers from the external backup without touching the stored favorites.
+     * Throws if the backup is missing, is not a database or has no readable ObjectID table.
+     */
+    private ArrayList<String> readBackupIds(Context context) throws Exception {
+        File restoreFile = getRestoreFile(context);
+        ArrayList<String> identifiers = new ArrayList<>();
+        // A copy left behind by an interrupted restore must not be mistaken for the backup.
+        SQLiteDatabase.deleteDatabase(restoreFile);
+        try {
+            FileUtil.copyFile(FileUtil.getExternalFile(context, "favorite_objects_backup.db"), restoreFile);
+            // Without CREATE_IF_NECESSARY a missing file is an error, not an empty database.
+            SQLiteDatabase backupDatabase = SQLiteDatabase.openDatabase(restoreFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                readIdentifiers(backupDatabase, identifiers);
+            } finally {
+                backupDatabase.close();
+            }
+        } finally {
+            SQLiteDatabase.deleteDatabase(restoreFile);
+        }
+        return identifiers;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         createTable(database);
@@ -129,6 +174,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Puts the given identifiers in place of all stored ones. Everything happens in one
+     * transaction, and errors are passed on to the caller, so a failure keeps the old rows.
+     */
+    private void replaceObjectIds(ArrayList<String> identifiers) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        try {
+            writableDatabase.beginTransaction();
+            try {
+                createTable(writableDatabase);
+                writableDatabase.execSQL("DELETE FROM ObjectID;");
+                for (String identifier : identifiers) {
+                    writableDatabase.execSQL("INSERT INTO ObjectID VALUES(?);", new Object[]{identifier});
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } finally {
+            writableDatabase.close();
+        }
     }
 
     /**
